In the single-pick tag rows, tapping the tag that is already picked always clears it, so a screen that needs an answer in every row can lose one to a stray second tap. Let the owner of the adapter turn clearing off through setPickClearable(false). A repeated tap then keeps the tag picked and red. Screens that do not ask for this must behave as they do now.

The click handler compares the tapped tag's enum id with the current pick in select_id and sets ids to 0 on a match, -1 otherwise. Any match goes straight into the branch that empties select_id and paints the tag grey. Nothing on the adapter influences that decision, so "at most one" is the only mode available. A screen that wants "exactly one, once chosen" has no way to say so, and its listener can only notice the empty id after the tag has already turned grey.

I want a plain switch on the adapter, on by default. The row's required flag is a tempting alternative, since it already travels to the listener with each click. Deriving the behaviour from it would silently change rows that can be cleared today, though, and required may well only mean that something is checked on submission. EditCourseLinkAdapter constructs this adapter with just a context and sets a listener. With a default of true it needs no change and keeps clearing as before.

With clearing off, a repeated tap could simply return early, but I prefer to let it take the selecting branch. That branch empties the builder, appends the same id and paints the tag red, so the pick ends up unchanged. It also helps when a row's initial colour disagrees with its seeded id: a tag that matches the pick but is drawn grey becomes red on tap instead of seeming dead. The cost is that the listener hears the same id again, which fits the rule that each click reports. A listener that stores the latest id is unaffected; one that treats every call as a toggle would need checking before its screen turns the option on.

Take a row whose pick is "5". Under the present condition, tapping "5" gives ids 0, leaves "" and greys the tag. With the switch left at true the result is identical. With it set to false, ids is still 0 but the clearing branch is skipped, so the builder holds "5" again and the tag is red. Tapping "8" gives ids -1 and leaves "8" in either mode.

The switch does not invent a first choice: a row that starts without a pick stays empty until someone taps a tag. Because the handler reads the field at click time, changing it affects rows that are already bound, without a rebind. The class comment and the example beside ids both state clearing as unconditional, so they have to mention the option. A test should pin down the repeated tap in both modes, checking the reported id and the colour, plus a move from one tag to another with clearing off.

@@ -1,7 +1,8 @@
 /*
  * Shows each ScheduleInfoBean as a title plus a row of tag TextViews, where at most one option per
  * row is picked. The current pick is a single enum id in a StringBuilder, seeded from getSelectId
- * on each bind. Tapping the picked tag clears it and greys it. Tapping another tag makes it the
+ * on each bind. Tapping the picked tag clears it and greys it, unless clearing was turned off with
+ * setPickClearable, in which case it stays picked and red. Tapping another tag makes it the
  * pick, turns it red and greys every other tag in the same TagsLayout. Each click reports the enum
  * type, the picked id (empty once cleared), the display index and the required flag to the
  * listener, which must be set before the first click.
@@ -33,9 +34,23 @@
      * Receives every selection change; set with setTagItemClickListener.
      */
     private TagItemClickListener tagItemClickListener;
+    /**
+     * Whether tapping the picked tag clears it; set with setPickClearable.
+     */
+    private boolean pickClearable = true;
 
     public void setTagItemClickListener(TagItemClickListener tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the already picked tag does. The default, true, clears the pick. With
+     * false the tag stays picked, and the listener receives the same id again. A row that has no
+     * pick yet stays empty until a tag is tapped. Rows that are already bound follow the new
+     * value from the next tap on.
+     */
+    public void setPickClearable(boolean pickClearable) {
+        this.pickClearable = pickClearable;
     }
 
     public CourseTagSingleAdapter(Context context) {
@@ -78,14 +93,17 @@
                     @Override
                     public void onClick(View view) {
                         // ids is 0 when the tapped tag's id equals the current pick, otherwise -1.
-                        // With "5" picked, tapping "5" leaves "" and tapping "8" leaves "8".
+                        // With "5" picked, tapping "8" leaves "8". Tapping "5" leaves "" when the
+                        // pick is clearable and "5" when it is not.
                         int ids = select_id.toString().equals(childsBean.getEnumId()) ? 0 : -1;
-                        if (ids > -1) {
+                        if (ids > -1 && pickClearable) {
                             select_id.delete(0, select_id.length());
                             tv.setTextColor(Color.parseColor("#8E8E8E"));
                             tv.setBackgroundResource(R.drawable.tag_default_white);
 
                         } else {
+                            // A repeated tap on a pick that is not clearable also lands here and
+                            // simply picks the same tag again.
                             select_id.delete(0, select_id.length());
                             select_id.append(childsBean.getEnumId());
                             tv.setTextColor(Color.parseColor("#FF4646"));
